A suspended call should receive exactly one result, but this callback adapter does not ensure that. For the group operations and the Retrofit callbacks, every callback resumes the continuation unconditionally, so a second callback for the same call throws from inside the callback. The message-send paths check first, yet two callbacks arriving together on different threads can both pass that check. Make the first outcome win for every kind of operation, and have any later callback, or one arriving after cancellation, do nothing to the coroutine. First results, exception texts and send-error logging must stay as they are.

This class turns callbacks into the resumption of one continuation, and a continuation can be completed only once. The comment on the `continuation` field already states the intent: it is resumed by whichever callback fires first. The code keeps that promise only in part, and the gap differs from one group of methods to the next.

For kinds 1, 2 and 3, `onError` wraps an Exception and calls `resumeWith` straight away, and `onSuccess(Object)` does the same with the list or with `Unit.INSTANCE`. Nothing asks whether the continuation is already finished. `onResponse` and `onFailure` behave the same way. A `CancellableContinuation` that has already been resumed answers another `resumeWith` with an IllegalStateException, and that exception surfaces in whatever thread delivered the callback, not in the coroutine.

Cancellation hides this a little without removing it. The coroutines library tolerates one resume that arrives after a cancel and drops it, because a callback racing with cancellation is normal. It does not tolerate a second one. So a cancelled group call that gets a single late callback is fine today, while one that gets two still ends in the exception.

The message-send paths, kind 4 and the default, are more careful. They read `isActive` and return when it is false. That covers callbacks that arrive one after another, but it is a check followed by a separate action. If an error and a success arrive at the same moment on two threads, both can read true before either one resumes, and the loser then throws. The window is small, but nothing in these lines closes it.

Take kind 2 with `onSuccess(null)` followed by `onError(500, "busy")`. Under the present lines the first call resumes with `Unit.INSTANCE`, and the second builds an Exception reading "changeGroupMemberMute err 500: busy" and calls `resumeWith` again, which throws IllegalStateException in the callback thread. Under the new lines the first call still delivers `Unit.INSTANCE`, while the second finds the continuation inactive and returns quietly. The coroutine sees the same value in both cases; what goes away is the exception on the callback side.

Now take kind 4 with `onError(500, "busy")` on one thread and a success carrying a Message on another, both reading `isActive` as true. Today both go on to `resumeWith`, so one of them throws. With the change, whichever thread claims the resumption first delivers its value, null or the Message, and the other does nothing. The log line "sendFileMessage error: 500 busy" is written either way, since it comes before the check and I leave it there.

The smallest repair would be to copy the `isActive` test into the eight places that lack it. I don't want that, because it spreads a check that is itself insufficient, and it leaves every future kind free to forget it. The fault is that each method decides for itself how to finish the continuation, so the decision belongs in one private method, `resumeOnce`, through which all of them go.

Inside it I keep the `isActive` test and add an AtomicBoolean claimed with `compareAndSet`. The two do different jobs. `isActive` notices a cancellation or completion that happened outside this object, which a local flag cannot know about. The flag settles the race between two callbacks on this object, which `isActive` cannot do. A cancel that lands between the test and the resume is still harmless, because the library drops that one resume and the flag guarantees there is no second.

A synchronized block around the test and the resume would also serialise the callbacks. However, `resumeWith` may dispatch, and with some dispatchers it can run the awaiting code on the spot, so that code would run while the lock is held. Claiming a flag and then resuming outside any lock avoids this and is no longer to write.

The flag is a field with its own initialiser, so the constructor keeps its signature and its body needs nothing new. `kind` and `continuation` stay public and final, because other code may well read them. The flag itself is private: nobody outside has a reason to claim the resumption, and code that resumed `continuation` directly would still be noticed through `isActive`, apart from a truly simultaneous call.

What each callback delivers does not move. Kind 1 still turns a null list into `EmptyList.INSTANCE`, kinds 2 and 3 still give Unit, and the three failure texts are untouched. A Retrofit response is still passed on whole, and a transport failure still becomes a failed result. A send error still resumes with null. That null needs some care, since it is a legitimate outcome: `resumeOnce` must not treat it as a missing value, and it doesn't, because it looks only at the continuation and the flag and never at the result.

With the decision in one place, `onSuccess(Message)` shrinks. Its switch has two branches with identical bodies, and both exist only to apply the guard, so a single call replaces them. `onError` and `onSuccess(Object)` keep their switches, because those really do choose different results. The local continuation variables in these methods lose their purpose and go. Three comments need to follow: the class description should state the once-only rule, the field comment should no longer limit the check to message sends, and the note about the Message overload should no longer credit it with a guard of its own.

One consequence deserves to be stated plainly. A late error for kinds 1 to 3 now disappears without a trace, where today it would most likely show up as an IllegalStateException. I accept that, because the caller already has its answer and a contradictory second report cannot be delivered to it. I also don't add logging for it, since these kinds report through their exception and not through the log.

Tests should pin the rule with a counting fake continuation. If `isActive` always reports true, two callbacks in a row must still produce exactly one `resumeWith`, holding the first outcome; this reproduces the race without threads, and the present lines produce two. If it reports false, no callback of any kind should resume at all. Both should run for kinds 1 to 4, for some other value, and for the Retrofit pair. A last case should confirm that a first send error resumes with null and that a success after it is dropped, so that nobody later mistakes null for "not yet resumed".

@@ -4,7 +4,8 @@
  * fail the coroutine with an Exception carrying the SDK code and text. Kind 4 and any other value
  * handle a message send: errors are logged and resume with null, and successes resume with the
  * Message. The Retrofit callbacks ignore kind: a response is passed through as it is, and a
- * transport failure becomes a failed result.
+ * transport failure becomes a failed result. Whatever the kind, only the first outcome reaches the
+ * coroutine: a later callback, or one that arrives after cancellation, does not resume it.
  */
 package app.im;
 
@@ -18,6 +19,7 @@
 import io.openim.android.sdk.models.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +36,16 @@
 	public final int kind;
 
 	/**
-	 * Resumed by whichever callback fires first. The message-send paths check isActive first, so a
+	 * Resumed by whichever callback fires first. Every callback goes through resumeOnce, so a
 	 * continuation that is no longer active is left alone.
 	 */
 	public final CancellableContinuation continuation;
+
+	/**
+	 * Set by the callback that wins the right to resume. It settles the case where two callbacks
+	 * on different threads both still see the continuation as active.
+	 */
+	private final AtomicBoolean resumed = new AtomicBoolean(false);
 
 	public Announcement2(CancellableContinuation cancellableContinuationImpl, int i) {
 		this.kind = i;
@@ -51,54 +59,60 @@
 	private final void discardLong(long j) {
 	}
 
+	/**
+	 * Resumes the continuation with the first outcome and drops every later one. The result may be
+	 * null, which is how a failed message send is reported.
+	 */
+	private void resumeOnce(Object result) {
+		// Already cancelled or completed, so nobody is waiting for this outcome.
+		if (!this.continuation.isActive()) {
+			return;
+		}
+		// isActive alone is not enough: two threads can both pass it before either one resumes, and
+		// a second resumeWith throws.
+		if (!this.resumed.compareAndSet(false, true)) {
+			return;
+		}
+		this.continuation.resumeWith(result);
+	}
+
 	@Override // retrofit2.Callback
 	public void onResponse(Call request2, Response response) {
-		CancellableContinuation cancellableContinuationImpl = this.continuation;
 		// Resumes with the whole Response, not its body, and without checking the HTTP status, so
 		// the awaiting code must inspect it itself.
-		cancellableContinuationImpl.resumeWith(response);
+		resumeOnce(response);
 	}
 
 	@Override // retrofit2.Callback
 	public void onFailure(Call request2, Throwable th) {
 		// createFailure wraps the throwable so resumeWith delivers it as a failed Result, and the
 		// awaiting coroutine throws it.
-		Object obj = kotlin.ResultKt.createFailure(th);
-		this.continuation.resumeWith(obj);
+		resumeOnce(kotlin.ResultKt.createFailure(th));
 	}
 
 	@Override // io.openim.android.sdk.listener.OnBase
 	public void onError(int i, String str) {
-		CancellableContinuation cancellableContinuationImpl;
 		switch (this.kind) {
 			case 1:
 				// The message names the operation, then the code and text. For example, code 500
 				// with text "busy" gives "getGroupsInfo err 500: busy".
-				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception("getGroupsInfo err " + i + ": " + str)));
+				resumeOnce(kotlin.ResultKt.createFailure(new Exception("getGroupsInfo err " + i + ": " + str)));
 				return;
 			case 2:
-				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception("changeGroupMemberMute err " + i + ": " + str)));
+				resumeOnce(kotlin.ResultKt.createFailure(new Exception("changeGroupMemberMute err " + i + ": " + str)));
 				return;
 			case 3:
-				this.continuation.resumeWith(kotlin.ResultKt.createFailure(new Exception("setGroupMemberInfo err " + i + ": " + str)));
+				resumeOnce(kotlin.ResultKt.createFailure(new Exception("setGroupMemberInfo err " + i + ": " + str)));
 				return;
 			case 4:
 				// Send errors are logged, not thrown, and reported as a null result, so a null
 				// Message means the send failed.
 				Log.e("OpenIMManager", "sendFileMessage error: " + i + " " + str);
-				cancellableContinuationImpl = this.continuation;
-				if (!cancellableContinuationImpl.isActive()) {
-					return;
-				}
-				cancellableContinuationImpl.resumeWith(null);
+				resumeOnce(null);
 				return;
 			default:
 				Log.e("OpenIMManager", "sendMessage error: " + i + " " + str);
-				cancellableContinuationImpl = this.continuation;
-				if (!cancellableContinuationImpl.isActive()) {
-					return;
-				}
-				cancellableContinuationImpl.resumeWith(null);
+				resumeOnce(null);
 				return;
 		}
 	}
@@ -118,23 +132,22 @@
 		switch (this.kind) {
 			case 1:
 				List list = (List) obj;
-				CancellableContinuation cancellableContinuationImpl = this.continuation;
 				// A null list from the SDK becomes an empty list, so a kind 1 caller never
 				// receives null.
 				if (list == null) {
 					list = EmptyList.INSTANCE;
 				}
-				cancellableContinuationImpl.resumeWith(list);
+				resumeOnce(list);
 				return;
 			case 2:
-				this.continuation.resumeWith(Unit.INSTANCE);
+				resumeOnce(Unit.INSTANCE);
 				return;
 			case 3:
-				this.continuation.resumeWith(Unit.INSTANCE);
+				resumeOnce(Unit.INSTANCE);
 				return;
 			case 4:
-				// Kind 4 and any other kind pass on to the Message overload, which applies the
-				// isActive guard.
+				// Kind 4 and any other kind pass on to the Message overload, which resumes with
+				// the sent message.
 				onSuccess((Message) obj);
 				return;
 			default:
@@ -145,22 +158,7 @@
 
 	@Override // io.openim.android.sdk.listener.OnMsgSendCallback
 	public void onSuccess(Message message) {
-		CancellableContinuation cancellableContinuationImpl;
-		switch (this.kind) {
-			case 4:
-				cancellableContinuationImpl = this.continuation;
-				if (!cancellableContinuationImpl.isActive()) {
-					return;
-				}
-				break;
-			default:
-				cancellableContinuationImpl = this.continuation;
-				if (!cancellableContinuationImpl.isActive()) {
-					return;
-				}
-				break;
-		}
-		// Both branches reach here only while the continuation is still active.
-		cancellableContinuationImpl.resumeWith(message);
+		// A sent message is delivered the same way for every kind.
+		resumeOnce(message);
 	}
 }
